When a time-format or date-order sync fails, the only choice today is an OK button. The device refuses the setting or doesn't answer within 10 seconds. The failure dialog gives no way to try again. The screen also keeps showing the choice that was never saved: the checkmark and the in-memory value stay on the new option while the stored preference still holds the old one. The user should be able to retry the same choice straight from the failure dialog, or decline and see the screen return to the saved setting. A later sync should then send what is really saved.

A tap on one of the format or order rows changes the checkmark and the in-memory value first. That value is ATimeType, or daymonth for the order rows. The tap then asks for confirmation and starts the exchange with the pedometer. The preferences are written only when the device acknowledges the 0x34 frame with status 0. When the handler gets SYnTimeTypeError, or an unanswered SYnTimeTIMEOUT for the current Randomcode, it closes the service, clears IsSyning and dismisses the progress dialog. It then shows a plain dialog with the tips title, the setting_failed message and a single OK button that does nothing.

That leaves two gaps. The user has no quick way to try again. They have to tap the row once more and confirm again. Worse, ATimeType and daymonth keep the rejected value, and so do the checkmarks, while "time_format_key" and "isMonthDayKey" still hold the old one. A later sync of the other setting then pushes a format byte the user never got saved. setTimeformat already reloads both values and both checkmark pairs from the preferences, and its javadoc says the confirmation dialog's No button relies on that. So the restore half needs nothing new.

I plan to replace both failure dialogs with one helper, placed next to closeProgressDiag. It uses only strings the file already uses. The title is R.string.setting_failed, the message is R.string.synPedometer (the sync question the confirmation dialog asks), and the buttons are android yes and no. Yes calls Syn_TimeFormatToDevice(ATimeType) again with the value that is still in memory. No calls setTimeformat. I also want a cancel listener that calls setTimeformat, so closing the dialog with the back key behaves like No. Otherwise that path would leave the same stale state as today.

I keep the retry on Syn_TimeFormatToDevice rather than sending the user back through SetTimeToDevice. The user has already confirmed once, and the binding and adapter checks ran then. Syn_TimeFormatToDevice already does everything an attempt needs. It shows the reused progress dialog, resets isAlreadyReturn, draws a fresh Randomcode, sets isNeedConnect and connects, and it posts a new timeout. Because Randomcode changes, the stale timeout of the failed attempt no longer matches arg1 and is ignored. IsSyning is false by then, since both failure cases clear it, so the retry won't be skipped as "already Syning". Needresponse is still true from the confirmation unless onPause ran, so the receiver keeps reacting.

There is one edge case. If the fragment has been paused, mIsBind is false and mBluetoothLeService is null. A retry would then show the progress dialog and post a timeout that the handler drops, because it returns early when mIsBind is false. The progress dialog would stay up. In that case the Yes button restores the saved choice instead of retrying. If Bluetooth was switched off after the first attempt, the retry doesn't recheck the adapter. The connect probably fails and the new timeout reports failure again through the same dialog, which is acceptable.

The success case stays exactly as it is. Besides the new helper, the only change outside the handler is the setTimeformat javadoc, which should mention the failure dialog as a second caller that depends on the reload. The "Every outcome calls close…" comment stays true, because each failure case still closes the service, clears IsSyning and dismisses the progress dialog before calling the helper.

Here is an example. The saved format is "12" and the user taps the 24-hour row. ATimeType becomes 24 and the 24 checkmark shows. The device answers 0x34 with status 1. Today an OK dialog appears, and the screen keeps showing 24 with ATimeType 24 while the preference says 12. With the change, Yes starts a new attempt, and the format frame goes out with bit 0 clear because ATimeType is 24. No runs setTimeformat instead, which puts ATimeType back to 12 and shows the 12 checkmark again. For a timeout after a day/month tap on a saved month/day setting, No sets daymonth back to false and shows iv_monthday again.

A test should force a SYnTimeTypeError while bound. It should check that choosing No reloads ATimeType and the checkmarks from "time_format_key". It should check that choosing Yes starts a new attempt with a different Randomcode, and that the older timeout then does nothing.

@@ -198,13 +198,7 @@
 						IsSyning = false;
 						isSynTimeFormatSuccess = false;
 						closeProgressDiag();
-						builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(R.string.tips);
-						builder.setMessage(R.string.setting_failed);
-						builder.setPositiveButton(
-								getString(android.R.string.ok),
-								null);
-						builder.show();
+						showSyncFailedDialog();
 						break;
 					// Example: an attempt with code 42 posts this message; if a reply already set
 					// isAlreadyReturn, or a newer attempt replaced Randomcode, it is ignored.
@@ -217,13 +211,7 @@
 							IsSyning = false;
 							isSynTimeFormatSuccess = false;
 							closeProgressDiag();
-							builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(R.string.tips);
-							builder.setMessage(R.string.setting_failed);
-							builder.setPositiveButton(
-									getString(android.R.string.ok),
-									null);
-							builder.show();
+							showSyncFailedDialog();
 						}
 						break;
 					default:
@@ -329,7 +317,8 @@
 
 	/**
 	 * Switches to the time-format panel and reloads ATimeType and daymonth from preferences, which
-	 * also discards unsaved tap choices; the confirmation dialog's No button relies on that.
+	 * also discards unsaved tap choices; the confirmation dialog's No button relies on that, and so
+	 * does declining or cancelling the failure dialog.
 	 */
 	public void setTimeformat() {
 		tv_title.setText(getString(R.string.timeformat));
@@ -743,6 +732,41 @@
 	private void closeProgressDiag() {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Reports a failed or timed-out sync and offers another attempt with the same choice; No, or
+	 * cancelling with the back key, puts the checkmarks and values back to the saved choice.
+	 */
+	private void showSyncFailedDialog() {
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.setting_failed);
+		builder.setMessage(R.string.synPedometer);
+		builder.setPositiveButton(getString(android.R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// After onPause no service is bound and the handler would drop the new
+						// timeout, leaving the progress dialog up, so the saved choice is
+						// restored instead.
+						if (mIsBind) {
+							Syn_TimeFormatToDevice(ATimeType);
+						} else {
+							setTimeformat();
+						}
+					}
+				});
+		builder.setNegativeButton(getString(android.R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setTimeformat();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setTimeformat();
+			}
+		});
+		builder.show();
 	}
 
 	/**
